Saving store books to the local cache only works cleanly when the table is empty. Every book is written as a new row, even one that is already cached, so a second save of the same library has no way to refresh titles or expiration dates. Saving should refresh books that are already cached, add the rest, and let the last copy win when a list repeats a book. We also want a way to make the cache match a complete fetched list in a single step, without emptying it first, so a failed refresh does not cost the user the cached library.

Today saveAll turns every book into ContentValues, turns each of those into an insert through toInsertOperation, and hands the whole list to applyBatch. Nothing in that path asks whether a book is already in the table. The method is a bulk insert under the name of a save, and it behaves like a save only when none of the given books have rows yet.

The cause matters because each row carries a unique id, and the column is probably constrained to be unique in the database. A second insert for the same id then raises an error, applyBatch stops, and the catch block logs the exception and carries on. The caller learns nothing, and a changed title or expiration date never reaches the cached row. If the provider resolves conflicts in some other way, an insert is still the wrong request for a row that exists.

The refresh code works around this by calling clearAll as well as saveAll. That gives up the cached copy before the new one is safely written. If the batch fails after the table has been emptied, the failure is swallowed and the user is left with an empty library until some later refresh succeeds. So I want two things: a saveAll that copes with existing rows, and an operation that brings the table in line with a full list without a separate wipe.

For saveAll I read the unique ids that are already cached and choose per book. An id that is present becomes an update selected by that id, and one that is absent becomes the same insert as before. On an empty table every book is absent, so a caller that clears first still gets one insert per book, in list order. It pays only for one extra read of an empty table.

Take a table holding books A and B, and a save of B with a new title plus a new book C. Under the present lines the batch is insert B, insert C. The first probably fails on the unique id, in which case C is never reached and the table still shows B's old title. Under the new lines the cached ids are A and B, so the batch is update B, insert C. A is left alone because saveAll makes no claim about books that are not in its list.

The new replaceAll covers the other need. With the same table and the same list of B and C, it works out that A is stale and produces delete A, update B, insert C, all in one batch. The result is exactly the given list. An empty list makes every cached row stale and therefore empties the table, which is the honest reading of a complete list with nothing in it.

I put the deletes ahead of the writes. toContentValues includes _ID when a book carries an id above -1, so an insert may name a primary key explicitly, and removing the stale rows first keeps it from colliding with a row that is about to go. The order is also kind to failure. If the provider does not wrap a batch in a transaction, which still has to be checked, an error part way through costs only books that were leaving anyway, and rows due for an update stay in place.

Updates must not touch the primary key. A book fetched from the service probably has no row id, but one that came from an earlier read may carry an old one, and writing that into an existing row could clash with another row or change its identity. So toUpdateOperation copies the values and drops _ID before building the operation. Everything else goes in, including the explicit null for an absent expiration date, so a book that no longer expires loses its old date.

Repeated books within one list need care too. If B appears twice and is not cached, two inserts would fail in the same way as before. I keep a set of known ids while building the batch and use the result of add as the test: the first B is new and becomes an insert, the second is already known and becomes an update. As a batch applies its operations in order, the last copy wins. The set is a private copy, so the one passed in is not altered.

Another option would be to delete each matching row and insert it again, which avoids updates altogether. I prefer the update because the row keeps its _id, and anything that holds on to a row id between refreshes, such as a list on screen, stays valid. It does rely on the provider accepting an update with a selection on this uri, and that has to be confirmed. If it does not, the exception is logged as other batch failures are, and saves into an empty table are unaffected.

For the lookup I read the ids of the whole table instead of asking for just the ids in the list. Binding one argument per book runs into the limit SQLite places on bound arguments, 999 by default in older versions, which a large library could pass. The cursor from getCursor needs no arguments, and replaceAll has to know every cached id in any case. I also take only the unique id text from each row and skip fromCursor, so a row whose other columns no longer map to a book cannot block the save that would repair or remove it.

Error handling keeps its present shape. The mapping of books to values stays outside the try block, so a malformed book still throws to the caller as it does now. The read of cached ids goes inside, because it is part of the cache work that the method promises to log and swallow. One consequence is that if the read fails, nothing is written at all. That is better than guessing which rows exist. There is also a small window between reading the ids and applying the batch in which another writer could add a row; the outcome is then a logged failure at worst, the same as today.

The signature of saveAll does not change, and replaceAll is an addition, so existing callers compile as they are. The refresh code can move to it separately, and until then its clear followed by a save behaves as before. The provider authority is now needed in two methods, so it becomes the AUTHORITY constant with the same text. The header comment describes writes as a batch of inserts, and the note on _ID speaks only of new keys, so both need to match the new behaviour.

Tests should pin the table contents and not the operations. Saving a changed book over a cached one should leave one row with the new title and the same _id. Saving a list with a repeated new book should leave one row with the last values. A save of B and C over A and B should keep A, while replaceAll with the same list should drop it. I would also check that replaceAll with an empty list empties the table, and that an update clears an expiration date when the new book has none.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the cached store book table through the content resolver at
- * EbooksComCacheAccessObject.uri. Writes go as one batch of insert operations built by
- * toContentValues. Reads query by unique id, fetch the whole table as a cursor, or stream rows as
+ * EbooksComCacheAccessObject.uri. Writes go as one batch: books already cached under their unique
+ * id are updated, others are inserted, and replaceAll also deletes the rows of books that are gone.
+ * Row values come from toContentValues.
+ * Reads query by unique id, fetch the whole table as a cursor, or stream rows as
  * an Observable, each row mapped back by fromCursor. toContentValues and fromCursor must agree on
  * column names and on encodings such as the expiration date in milliseconds.
  */
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.Collectors;
@@ -33,23 +37,47 @@
 public class EbooksComBookContract {
     public static final Uri uri = EbooksComCacheAccessObject.uri;
 
+    private static final String AUTHORITY = "com.evderio.ebookreader.provider";
+
     public interface EbooksComCache extends BaseColumns {
     }
 
     /**
-     * Builds one insert per book and applies them together as one batch to the provider authority.
-     * Any failure is logged and swallowed, so callers receive no error.
+     * Updates the books that are already cached and inserts the others, as one batch. Rows of books
+     * missing from the list are left alone.
+     * Any failure to read or write the cache is logged and swallowed, so callers receive no error.
      */
     public static void saveAll(Context context, List<EbooksComBook> books) {
-        final List<ContentProviderOperation> result =
-            StreamSupport.stream(books)
-                .map(EbooksComBookContract::toContentValues)
-                .map(cv -> EbooksComBookContract.toInsertOperation(cv))
-                .collect(Collectors.toList());
+        final List<ContentValues> items = toContentValuesList(books);
 
         try {
-            // applyBatch takes an ArrayList, hence the copy of the collected list.
-            context.getContentResolver().applyBatch("com.evderio.ebookreader.provider", new ArrayList<>(result));
+            context.getContentResolver()
+                .applyBatch(AUTHORITY, toSaveOperations(items, getCachedUniqueIds(context)));
+        } catch (Exception e) {
+            SLogBase.rootLog.error(e);
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given books, across all accounts, as one batch. An empty
+     * list empties the table. Failures are handled as in saveAll.
+     */
+    public static void replaceAll(Context context, List<EbooksComBook> books) {
+        final List<ContentValues> items = toContentValuesList(books);
+
+        try {
+            final Set<String> cachedIds = getCachedUniqueIds(context);
+            final Set<String> staleIds = new HashSet<>(cachedIds);
+            for (ContentValues item : items)
+                staleIds.remove(item.getAsString(EbooksComCacheAccessObject.UNIQUE_ID));
+
+            // Stale rows go first, so an insert that names its _id cannot clash with one of them.
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (String uniqueId : staleIds)
+                operations.add(toDeleteOperation(uniqueId));
+            operations.addAll(toSaveOperations(items, cachedIds));
+
+            context.getContentResolver().applyBatch(AUTHORITY, operations);
         } catch (Exception e) {
             SLogBase.rootLog.error(e);
         }
@@ -96,12 +124,62 @@
         return books.isEmpty() ? Optional.empty() : Optional.of(books.get(0));
     }
 
+    // Reads only the id text of each row, so a row that fromCursor rejects cannot block a save.
+    private static Set<String> getCachedUniqueIds(Context context) {
+        return getCursor(context)
+            .streamCursors()
+            .map(cursor -> IterableCursor.getString(cursor, EbooksComCacheAccessObject.UNIQUE_ID))
+            .collect(Collectors.toSet());
+    }
+
     public static IterableCursor getCursor(Context context) {
         return IterableCursor.queryAll(context, uri);
     }
 
     private static ContentProviderOperation toInsertOperation(ContentValues item) {
         return ContentProviderOperation.newInsert(uri).withValues(item).build();
+    }
+
+    private static ContentProviderOperation toUpdateOperation(ContentValues item) {
+        // The cached row keeps its own primary key, whatever id the book carries.
+        final ContentValues values = new ContentValues(item);
+        values.remove(EbooksComCacheAccessObject._ID);
+
+        return ContentProviderOperation.newUpdate(uri)
+            .withSelection(EbooksComCacheAccessObject.UNIQUE_ID + " = ?",
+                new String[]{item.getAsString(EbooksComCacheAccessObject.UNIQUE_ID)})
+            .withValues(values)
+            .build();
+    }
+
+    private static ContentProviderOperation toDeleteOperation(String uniqueId) {
+        return ContentProviderOperation.newDelete(uri)
+            .withSelection(EbooksComCacheAccessObject.UNIQUE_ID + " = ?", new String[]{uniqueId})
+            .build();
+    }
+
+    // Returns an ArrayList because applyBatch takes one.
+    private static ArrayList<ContentProviderOperation> toSaveOperations(List<ContentValues> items, Set<String> cachedIds) {
+        final Set<String> knownIds = new HashSet<>(cachedIds);
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        for (ContentValues item : items) {
+            // add returns false for an id that is cached or came earlier in the list, so a repeated
+            // book updates the row of its first copy and the last copy wins.
+            if (knownIds.add(item.getAsString(EbooksComCacheAccessObject.UNIQUE_ID))) {
+                operations.add(toInsertOperation(item));
+            } else {
+                operations.add(toUpdateOperation(item));
+            }
+        }
+
+        return operations;
+    }
+
+    private static List<ContentValues> toContentValuesList(List<EbooksComBook> books) {
+        return StreamSupport.stream(books)
+            .map(EbooksComBookContract::toContentValues)
+            .collect(Collectors.toList());
     }
 
     public static EbooksComBook fromCursor(@NonNull Cursor cursor) {
@@ -122,8 +200,8 @@
     public static ContentValues toContentValues(@NonNull EbooksComBook item) {
         final ContentValues values = new ContentValues();
 
-        // An id of -1, the default fromCursor uses when _id is absent, is left out so the database
-        // assigns a new primary key.
+        // An id of -1, the default fromCursor uses when _id is absent, is left out so that on
+        // insert the database assigns a new primary key. toUpdateOperation drops the id in any case.
         if (item.id > -1)
             values.put(EbooksComCacheAccessObject._ID, item.id);
 
